Today the database download starts streaming the zip to the browser before it knows whether the archive can be built at all. If a file cannot be read halfway through, the user gets a truncated or corrupt zip that still arrives as a normal download. A subfolder that cannot be listed is silently left out. A missing database folder produces an empty archive. Each of these looks like a valid backup. The download should be either a complete archive with a known size, or a clear HTTP error that the browser shows as a failure.

Right now `service` sets the content type and the attachment header first. It then hands `response.getOutputStream()` straight to `zip`, which wraps it in a `ZipOutputStream` and walks the folder with `addToZip`. Every entry goes to the client as soon as it is written. Once the servlet container has flushed its buffer, the response is committed: status 200, attachment disposition and the first bytes of the zip. If `Files.copy` then fails on some file, the exception escapes `service`, but the browser already has part of an archive. The user ends up holding a file called mytrain-yyyyMMdd-HHmmss.zip that cannot be opened, or that opens with its last entry cut off.

There are two quieter gaps of the same kind. First, `addToZip` returns without a word when `folder.listFiles()` gives null, which happens when a directory cannot be read or has gone away. For a subfolder, the archive still gets the "name/" directory entry, but none of its contents, and nothing signals the loss. Second, when the database path itself is not a directory, the same null check makes the whole archive empty. The response is then a well-formed zip of just the end-of-central-directory record, 22 bytes, sent with status 200. Since this archive is meant to be fed back into importDatabase, an empty or partial backup is worse than an error, because the user trusts it.

The root cause is that the decision "did this work?" comes after the point where the answer can still be given over HTTP. So I want to build the whole archive first, and only then commit the response. The straightforward way is to zip into a temporary file, created with `File.createTempFile("mytrain-", ".zip")`. If that succeeds, I set the headers, add a Content-Length equal to the temp file's length, and copy the file to the output stream. If it fails, nothing has been written yet, so `response.sendError` with `SC_INTERNAL_SERVER_ERROR` still works. A `finally` deletes the temp file, falling back to `deleteOnExit` if the delete does not go through.

Another approach would be to keep streaming, and on failure check `response.isCommitted()` and call `reset()`. That only helps while the archive still fits in the container's response buffer, which is exactly the small-database case where failures are least likely. Buffering the zip in memory with a `ByteArrayOutputStream` would also work. But a training database with attachments may be large, and holding it on the heap of a RAP server shared by several sessions is a poor trade. A temp file costs disk space equal to the compressed archive for the length of one request, and that is acceptable here. It also gives the browser a real size, so the download shows progress instead of an open-ended stream.

Given that, `zip` changes signature. It takes the destination `File` instead of an `OutputStream`. It opens the file with `Files.newOutputStream` in a try-with-resources, so the zip is finished and the file handle is closed even when `addToZip` throws halfway. That matters on Windows, where an open handle would stop the `finally` from deleting the temp file. `addToZip` stops swallowing the null from `listFiles` and throws an `IOException` naming the folder. This turns a silently missing subfolder into the same 500 as an unreadable file.

The missing root folder deserves its own answer rather than a 500. `service` checks `folder.isDirectory()` before creating any temp file, and answers `SC_NOT_FOUND` with a short message. With that check in place, the throw in `addToZip` can only come from subfolders, or from a root that cannot be listed or disappears mid-request, and all of these really are failures.

Some things stay as they are, and I mean to keep it that way. The entry names are unchanged, since the prefix logic in `addToZip` is untouched: directories still get a trailing "/" entry, and files are relative to the database folder, which is what importDatabase expects. The content type, the Content-Disposition format and the timestamp pattern in the file name are the same, as are `register`, `unregister` and `getURL`. ResourceManager creates the handler, registers it, unregisters it and exposes it through `getArchiveServiceHandler`, and none of that touches `service` or `zip`. The class comment currently says the handler hands the folder to the browser as a zip download. I extend it to say the archive is built completely first, and that failures come back as HTTP errors.

Take an example. The database folder holds plan.xml and a subfolder logs that the server process cannot read. Today the response is 200 with an attachment holding plan.xml and an empty "logs/" entry. Afterwards, `addToZip` throws on logs, the temp file is deleted, and the browser gets a 500 with "Could not archive the database", with no download. Now say the path points nowhere. Today the result is a 22-byte empty zip sent as a successful download. Afterwards it is a 404 with "Database folder not found". In the normal case, with a readable folder holding plan.xml and users/u1.xml, the archive has the same entries "plan.xml", "users/" and "users/u1.xml" as before, now with a Content-Length header.

A test should cover that path. It should pin down that a readable folder yields those entry names unchanged. It should check that an unreadable subfolder leads to `sendError(500, …)` with no call to `getOutputStream`, and that a nonexistent path leads to `sendError(404, …)`. It should also check that no mytrain-*.zip file remains in the temp directory after either outcome. If the client drops the connection while the finished file is being copied, that `IOException` still escapes `service` as it does today. At that point no one is listening for a better answer, and the `finally` still removes the temp file.

@@ -18,6 +18,10 @@
 /**
  * RAP service handler that hands the database folder to the browser as a zip download. The entry
  * names are relative to the database folder, as importDatabase expects them.
+ * <p>
+ * The archive is built completely in a temporary file before anything is sent, so the browser
+ * either receives a whole archive with its length, or an HTTP error when the folder is missing or
+ * some part of it cannot be read.
  */
 public class ArchiveServiceHandler implements ServiceHandler {
 
@@ -55,26 +59,49 @@
 
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		response.setContentType("application/zip");
-		response.setHeader("Content-Disposition", "attachment; filename=\"mytrain-"
-			+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".zip\"");
-		zip(new File(ModelManager.getInstance().getDatabasePath()), response.getOutputStream());
+		File folder = new File(ModelManager.getInstance().getDatabasePath());
+		if (!folder.isDirectory()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Database folder not found");
+			return;
+		}
+		File archive = File.createTempFile("mytrain-", ".zip");
+		try {
+			try {
+				zip(folder, archive);
+			} catch (IOException e) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Could not archive the database");
+				return;
+			}
+			response.setContentType("application/zip");
+			response.setHeader("Content-Disposition", "attachment; filename=\"mytrain-"
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".zip\"");
+			response.setHeader("Content-Length", String.valueOf(archive.length()));
+			OutputStream out = response.getOutputStream();
+			Files.copy(archive.toPath(), out);
+			out.flush();
+		} finally {
+			if (!archive.delete()) {
+				archive.deleteOnExit();
+			}
+		}
 	}
 
 	/**
-	 * Writes every file under folder into a zip on out.
+	 * Writes every file under folder into the zip file archive. Throws if any folder cannot be
+	 * listed or any file cannot be read, so that a partial archive is never handed out.
 	 */
-	private static void zip(File folder, OutputStream out) throws IOException {
-		ZipOutputStream zos = new ZipOutputStream(out);
-		addToZip(zos, folder, "");
-		zos.finish();
-		zos.flush();
+	private static void zip(File folder, File archive) throws IOException {
+		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+			addToZip(zos, folder, "");
+			zos.finish();
+		}
 	}
 
 	private static void addToZip(ZipOutputStream zos, File folder, String prefix) throws IOException {
 		File[] files = folder.listFiles();
 		if (files == null) {
-			return;
+			throw new IOException("Cannot list folder " + folder.getPath());
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
